A source over an input stream always runs until the stream itself ends. When the stream carries several sections back to back, such as a body of known length followed by something else, one read can pull bytes belonging to the next section into the buffer, and a read after the last wanted byte can block waiting for more. Let a caller state how many bytes a source may take, so it ends there and leaves the rest of the stream unread. The caller should also be able to tell a complete section from one cut short. Sources created without a length must behave as they do today.

The present constructor takes only an input and a timeout, so the single thing that bounds a read is the pair of numbers in maxToCopy: the byteCount of that call and the free space in the tail segment. Nothing carries over from one call to the next, and the only end the source recognises is the -1 that comes from input.read. For a stream that is one whole payload that is right. For a stream that holds several payloads in a row it leaves the source with no idea where its own part stops.

Take a section of 300 bytes in a stream that already has 1000 available, read into an empty tail with a byteCount of 8192. Today maxToCopy is min(8192, 8192 - 0), which is 8192, and the stream is free to hand over all 1000 bytes, 700 of them from whatever follows. Those 700 are gone from the stream and sit in a buffer where the next reader will not look. With a limit of 300 the request becomes min(min(8192, 300), 8192), so 300, and the following read answers -1 while the other 700 bytes are still in the stream.

A careful caller can pass a small byteCount, but that only works when it drives the source directly. A buffering wrapper probably asks for as much as suits itself, and then the caller has no say. Counting therefore belongs in the source, the last place that sees every request before it reaches the stream. Wrapping the InputStream in a limiting stream would also work, but it puts another layer in front of each read to do a subtraction that fits beside the size bookkeeping already here.

I keep the count in one long field, remaining. The existing two-argument constructor delegates with Long.MAX_VALUE, so there is one path through read and no separate unlimited mode. No real stream delivers that many bytes, and because the free space in a segment never exceeds 8192, the extra minimum changes nothing for those sources. The null checks keep their order in the constructor that does the work, and a negative limit is refused with an IllegalArgumentException worded like the one for byteCount.

Where the end is detected matters. I test remaining right after timeout.throwIfReached(), so a timeout that has been reached still wins over the end of the section, as it does over every other outcome of that block. The test comes before writableSegment(1) because that call may append a fresh segment, and returning after it would leave an empty one behind unless I repeated the clean-up from the end-of-stream branch. It also comes before input.read, so a finished section never waits on an idle connection. A limit of zero falls out of the same test: the first read with a positive byteCount returns -1 and the stream is not touched.

Stopping early needs a decision. If the stream ends after 120 of 300 bytes, read returns -1 from the stream, exactly as it does now, and that looks the same as reaching the limit. Throwing an EOFException there would turn the limit into a required length, which is too strict for callers who only want an upper bound. Instead I expose the count through remaining(): zero after the end means the section is whole, and 180 here means it broke off. Without a limit the number simply counts down from Long.MAX_VALUE, and the comment on the method says so.

The segment bound and the limit have to work together. With the tail at 8000, a byteCount of 1000 gives 192 today. With 500 bytes remaining it is still 192, and a full read leaves 308 for later calls; with 100 remaining it is 100. The count goes down by bytesRead and not by maxToCopy, since a stream may return fewer bytes than it is asked for.

Tests should pin down the 300 of 1000 case including what is left in the stream, a limit spanning several segments, a limit of zero on a stream that fails if read, and the truncated case with its leftover count. One more should check that an empty buffer stays without segments after an end by limit, and one that a two-argument source still runs to the end of its stream.

@@ -2,6 +2,7 @@
  * Adapts a blocking InputStream to an okio Source. Each read checks the timeout, then reads at
  * most one segment's free space straight into the sink buffer's tail segment and updates that
  * segment's limit and the buffer size itself. close and toString go through to the stream.
+ * An optional limit ends the source after that many bytes and leaves the rest of the stream unread.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes that may still be taken from the stream. Without a limit this starts at
+    // Long.MAX_VALUE, which no stream uses up in practice.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that ends after at most limit bytes, or earlier if the stream ends first.
+     * Bytes past the limit are never requested from the stream. Closing this source still closes
+     * the whole stream, so a caller that wants to read on must not close it.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (limit < 0) {
+            throw new IllegalArgumentException(TextBuilder.concat("limit < 0: ", limit).toString());
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -35,11 +52,16 @@
         }
         try {
             timeout.throwIfReached();
+            // Checked before a segment is asked for, so that ending at the limit neither blocks on
+            // the stream nor leaves an empty segment in the buffer.
+            if (remaining == 0) {
+                return -1L;
+            }
             // Gives a tail segment with at least one free byte, which may be a newly appended one.
             Segment tail = sink.writableSegment(1);
-            // 8192 is the segment size. For example, with limit 8000 and byteCount 1000, at most
-            // 192 bytes are copied.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // 8192 is the segment size. For example, with tail.limit 8000 and byteCount 1000, at
+            // most 192 bytes are copied, or fewer if less than that remains for this source.
+            int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
             int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // At end of stream an empty tail, such as one just appended, is unlinked and
@@ -52,6 +74,7 @@
             }
             tail.limit += bytesRead;
             sink.size += bytesRead;
+            remaining -= bytesRead;
             return bytesRead;
         } catch (AssertionError e) {
             // Only the AssertionError that SinkBuffers.isAndroidGetsocknameError recognises
@@ -68,6 +91,15 @@
         return timeout;
     }
 
+    /**
+     * Returns how many bytes this source may still take from the stream. Once read has returned -1,
+     * zero means that the limit was reached and any other value means that the stream ended first.
+     * Without a limit the value counts down from Long.MAX_VALUE.
+     */
+    public long remaining() {
+        return remaining;
+    }
+
     @Override
     public void close() throws IOException {
         input.close();
